InitInfo and its nested menus can be flattened into a parcel that contradicts itself. For each list the count and the elements come from separate looks at the list, so if a backing list changes in between, the count no longer matches what follows, and the reader goes out of step for everything after it. The count written for notices, menus and submenus must always equal the number of entries that follow, even when the caller's list is still changing. The parcel layout has to stay as it is, since existing readers depend on it.

The writer in InitInfo treats its three lists alike: it writes `notices.size`, then walks `notices`, and does the same for `menu` and `secondaryMenu`. Menu does it once more for `submenu`. Each time the list is consulted twice, once for the count and once for the elements, and nothing ties the two answers together. The format has no end marker, so the count is the only thing telling a reader where one list stops and the next value starts.

That is safe only while the list stands still. The properties are typed `List`, which in Kotlin promises that this class will not change them, not that nobody can. The constructor keeps whatever reference it is given, so a caller may pass an `ArrayList` it still holds and goes on filling from another thread. If the change lands between the size call and the start of the walk, the new iterator knows nothing of the old size and raises no complaint. The result is a malformed parcel with no error at the point where it goes wrong.

Take an InitInfo with two notices, where a third is appended just after the size is read. The present lines write 2 and then three notices. The reader takes two of them and then expects the menu count, but the next thing in the parcel is the third notice's title. Reading an int there probably yields the length prefix of that string, so a title such as "Update" would look like a menu count of 6, and everything after is misread. With the new lines the count comes from a private copy, so the parcel holds either 2 and two notices or 3 and three notices.

The opposite direction is nastier because it can look plausible for a while. Suppose a menu has two children and one is removed after the size is read. The present lines write 2 followed by a single child. A reader that trusts the count then takes whatever follows as the second child, which is the next sibling menu if there is one, so an entry ends up nested under the wrong parent before the outer list runs short. With the copy, that menu writes 1 and one child, or 2 and both.

The cure is to look at each list once. I want one small private helper that copies the list, writes the copy's size and then writes the copy's elements, with all four call sites going through it. Putting the rule in one place matters here: the count and the walk are a single operation as far as the format is concerned, and four separate copies of it are how a later list would get the same gap again.

The platform's `writeTypedList` is the obvious ready-made candidate, but it puts a presence marker in front of every element, which changes the layout. InitInfoCreator reads entries by calling `createFromParcel` in a plain repeat loop, and the reader for the secondary menu topic does the same with Menu, so neither would cope with extra ints. Copying the lists when the object is constructed is another route, but a data class takes its primary constructor properties as given, so it would mean reshaping the class and its construction for a problem that only bites while writing.

For the copy itself I prefer the `ArrayList` copy constructor to `toList()`. The latter looks at the size first and then picks a branch, fetching element zero when the size is one, so it has a small check-then-act window of its own. The copy constructor asks the source for its contents in one call. This is not synchronisation: a caller that mutates a list from another thread still has no say over which version gets written, and an unusual list type could still throw while being copied. What holds is that a copy, once made, cannot disagree with its own size.

Each list is copied when its turn comes, not all three up front. The lists are independent in the format, so one being slightly newer than another does no structural harm, and submenus are only reached during the recursion anyway. The cost is one short-lived list per menu, including an empty one for each leaf, which is small for startup data of this kind. An unchanging list produces exactly the same sequence of writes as today, with an empty one still writing just 0.

The comments need to follow. The header should say that the count and elements come from one copy, and the class should say that it keeps the lists as given, since that is the reason the copy exists. The remark about the count coming first still holds, as does the one about a menu with two leaf children writing 2 and then each child with 0. The similar loop in TopicItem belongs to another class and probably deserves its own look.

A test can pin this down without threads. A `List` implementation that reports two entries from `size`, then grows before its iterator is requested, reproduces the mismatch deterministically, provided its `toArray` returns a coherent view. The test writes an InitInfo built on it, reads it back through `CREATOR`, and checks that `menu` and `secondaryMenu` arrive intact. The same trick on a `submenu` with a following sibling covers the nested case, and a plain round trip with empty, single and nested lists guards the layout.

@@ -1,15 +1,20 @@
 /*
  * Holds startup data, made of notices plus two menu lists, and flattens it into a Parcel so
  * Android can pass it between components. writeToParcel writes each list as a count followed by
- * its elements. InitInfoCreator reads them back in the same order, so the two must always change
- * together. Menu nests recursively through its submenu and is written depth-first. Notice and Menu
- * each read themselves back through separate creator classes, exposed as CREATOR.
+ * its elements, both taken from one copy of the list so that they always agree. InitInfoCreator
+ * reads them back in the same order, so the two must always change together. Menu nests
+ * recursively through its submenu and is written depth-first. Notice and Menu each read themselves
+ * back through separate creator classes, exposed as CREATOR.
  */
 package com.evnorix.tncz.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The lists are kept as given, not copied, here and in [Menu.submenu]. A caller may therefore
+ * still hold a mutable list behind any of them, and writing to a Parcel has to allow for that.
+ */
 data class InitInfo(
     val notices: List<Notice>,
     val menu: List<Menu>,
@@ -19,14 +24,11 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
-            // The count comes first so the reader knows how many entries to read before the next
-            // list starts. For example, two notices write 2 and then both notices.
-            writeInt(notices.size)
-            notices.forEach { notice -> notice.writeToParcel(this, flags) }
-            writeInt(menu.size)
-            menu.forEach { item -> item.writeToParcel(this, flags) }
-            writeInt(secondaryMenu.size)
-            secondaryMenu.forEach { item -> item.writeToParcel(this, flags) }
+            // The order of the lists is part of the format: InitInfoCreator expects the notices,
+            // then the menu, then the secondary menu.
+            writeCountedList(notices, flags)
+            writeCountedList(menu, flags)
+            writeCountedList(secondaryMenu, flags)
         }
     }
 
@@ -72,10 +74,10 @@
             with(parcel) {
                 writeString(title)
                 writeString(url)
-                writeInt(submenu.size)
                 // Recurses depth-first. A menu with two leaf children writes its title, its url
-                // and 2, then each child writes its own title, url and 0.
-                submenu.forEach { item -> item.writeToParcel(this, flags) }
+                // and 2, then each child writes its own title, url and 0. Every level copies its
+                // own submenu just before writing it.
+                writeCountedList(submenu, flags)
             }
         }
 
@@ -98,3 +100,20 @@
         val CREATOR: Parcelable.Creator<InitInfo> = InitInfoCreator()
     }
 }
+
+/**
+ * Writes the number of [items] and then each item in turn.
+ *
+ * The count comes first so the reader knows how many entries to read before the next value starts.
+ * For example, two notices write 2 and then both notices. Nothing else marks the end of a list, so
+ * a count that does not match the entries would shift everything read after it.
+ */
+private fun Parcel.writeCountedList(items: List<Parcelable>, flags: Int) {
+    // The caller's list may change while it is being written. Count and entries both come from
+    // this copy, so they agree whatever happens to the original. The copy constructor fetches the
+    // contents in one call, whereas toList() checks the size first.
+    val snapshot: List<Parcelable> = ArrayList(items)
+    writeInt(snapshot.size)
+    // Plain writeToParcel calls keep the format: writeTypedList would add a marker to each entry.
+    snapshot.forEach { item -> item.writeToParcel(this, flags) }
+}
